Every address suggestion row always shows the suggestion value followed by a comma and the city. Some screens want to show only the value, for example when the user already picked a city or when the value already contains it, and there is no way to turn the city off. Also, when a suggestion has no city, the row shows a stray ", " or even the word "null". Rows should let the screen hide the city suffix, and should leave it off when the city is missing or empty. Cities stay shown by default.

Today getView builds the row text with String.format("%s, %s", address.getValue(), address.getData().getCity()). The city part is always there. If getCity() returns null, %s turns it into the word "null", so a value of "Lenina st, 5" with no city gives "Lenina st, 5, null". An empty city gives "Lenina st, 5, " with a trailing separator. Neither is something a tenant should see while picking an address. The format is fixed inside getView, so a screen that wants only the value cannot ask for it.

I want one switch on the adapter that says whether the city is appended, on by default. Alongside it, the city is left off whenever it is null or empty. The suffix is added only when the switch is on and there is a city to show. Everything after the text is built stays as it is. The Las, Meta and Sajva rewrites still run in the same order on whatever string results, and the result still goes into the address TextView.

I also thought about letting the screen pass a whole format pattern. That would spread knowledge of the row text into every caller, and the flavour helpers probably expect the "value, city" shape or a bare value. A free pattern could break them. Another option is to drop the city inside the flavour helpers, but they are shared helpers and not this adapter's job. A boolean field next to mOnAddressClickListener, with a setter and a getter, is the smallest thing that fits this class.

The value is read through String.valueOf(address.getValue()) rather than used directly. A null value then still shows as "null", as the old %s formatting showed it. A bare null is never handed to the flavour helpers or used as the base of the format. When the city is present, String.format("%s, %s", location, city) gives exactly the old text. The city is probably a String, since it was formatted with %s and is compared as text here. That is worth checking once against the model.

The setter calls notifyDataSetChanged() so rows already on screen redraw with or without the city. It returns early when the value does not change, so callers that set it on every bind do not cause needless redraws. The click listener is untouched. It still reads the field at click time and passes the same AddressSuggestion, so the row text change does not affect what a listener receives.

Take the value "Lenina st, 5" and the city "Kazan" with the default setting. Both the old and the new code give "Lenina st, 5, Kazan", before any flavour rewrite. With the city switched off, the new code gives "Lenina st, 5". With the switch on and a null city, the old code gives "Lenina st, 5, null" and the new code gives "Lenina st, 5". An empty city goes from "Lenina st, 5, " to "Lenina st, 5". These last two cases are the only change a default caller notices. They were broken output, so I mention them in the task.

Comments have to follow the change. The class header says each row shows the value followed by its city, which is no longer always true. The example comment above the format needs a second line for the hidden or missing city case. The new field gets a short comment saying it defaults to on.

A test should pin down four cases. With defaults, the text is unchanged for a value and a city. With the switch off, only the value shows. A null or empty city never adds a separator. Toggling the setting after rows exist triggers a data set change only when the value actually flips. The flavour helpers are static and build dependent, so the test probably runs on a flavour where all three flags are false and checks the plain string.

@@ -1,8 +1,8 @@
 /*
  * Shows address suggestions in a list, one row per AddressSuggestion, and passes row taps to an
  * optional listener. Each row shows a verified badge only for registered addresses. It shows the
- * suggestion value followed by its city, rewritten by whichever build-flavour address helpers
- * apply.
+ * suggestion value followed by its city, unless the city is hidden or missing, rewritten by
+ * whichever build-flavour address helpers apply.
  */
 package ru.velrefen.app.screens.login.tenant_info;
 
@@ -24,6 +24,9 @@
 
     private OnAddressClickListener mOnAddressClickListener;
 
+    // Whether rows append the city after the suggestion value. On by default.
+    private boolean mShowCity = true;
+
     public AddressSuggestionsAdapter(Context context, int resource, List<AddressSuggestion> objects) {
         super(context, resource, objects);
     }
@@ -40,7 +43,11 @@
         convertView.findViewById(R.id.verified_container).setVisibility((address.isRegistered() ? View.VISIBLE : View.GONE));
         TextView addressView = convertView.findViewById(R.id.address);
         // For a value of "Lenina st, 5" and the city "Kazan", this gives "Lenina st, 5, Kazan".
-        String location = String.format("%s, %s", address.getValue(), address.getData().getCity());
+        // With the city hidden, or when the suggestion has no city, it gives just "Lenina st, 5".
+        String location = String.valueOf(address.getValue());
+        String city = address.getData().getCity();
+        if (mShowCity && city != null && !city.isEmpty())
+            location = String.format("%s, %s", location, city);
         // The three checks are independent ifs rather than else-ifs, so if more than one flavour
         // flag were true, each rewrite would run on the previous result in this order.
         if (BuildConfigHelper.INSTANCE.isLas())
@@ -62,6 +69,20 @@
         mOnAddressClickListener = onAddressClickListener;
     }
 
+    /**
+     * Chooses whether rows append the city after the suggestion value. Rows already shown are
+     * redrawn when the setting changes.
+     */
+    public void setShowCity(boolean showCity) {
+        if (mShowCity == showCity) return;
+        mShowCity = showCity;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCity() {
+        return mShowCity;
+    }
+
     public interface OnAddressClickListener {
         void onAddressClicked(AddressSuggestion  address);
     }
